Decoding a horizontal clock style fails outright when the stored structure leaves out either of the two minutes text offsets. These are small positional nudges with an obvious neutral value of zero, so a style written by hand, imported, or produced without them should still load. Make the horizontal and vertical minutes offsets optional on input, with a missing one read as 0. The other eight elements stay required with the same missing-field error. Encoding still writes all ten elements, so stored output does not change.

Today the descriptor registers all ten elements with `addElement(name, false)`, so every one is required. `deserialize` sets one bit in `seen` per element read. The mask-checking constructor then compares `seen & 1023` with 1023 and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is clear. A payload that carries everything except `minutes_text_vertical_offset` therefore ends with `seen` equal to 511. Because 511 & 1023 = 511, which is not 1023, the whole style is rejected, even though the missing value is just a dp shift whose natural meaning when absent is "no shift".

The two offsets are different from the other elements. The uuid, info, the two fonts and the two text sizes have no sensible default; a clock without them is not meaningful. The two color overrides are already nullable, but they are still written explicitly as null, and I leave them alone. The offsets only adjust the minutes text relative to the hours, and zero is a complete answer. Requiring them adds brittleness to decoding without protecting anything.

I follow the shape the serialization plugin itself uses for optional properties. The descriptor marks `minutes_text_horizontal_offset` and `minutes_text_vertical_offset` as optional (`addElement(name, true)`). The mask constructor checks only the required bits against a golden mask of 255, the eight lowest bits covering elements 0 to 7. It then looks at bit 256 and bit 512 individually to decide whether to take the decoded value or the default. Passing 255 as the golden mask to `throwMissingFieldException` matters, because that helper reports the elements whose golden bit is set but not seen. The error text then names only genuinely required elements and never complains about an offset.

I considered simply relying on the `deserialize` locals, which already start at 0. I chose the explicit mask branch in the constructor anyway. The constructor is public and takes `seen` as an argument, so any caller passing a mask without the offset bits should get the default regardless of what integers it hands in. That keeps the default in one place, next to the check. I also considered defaulting more fields, such as the text sizes. That would need invented values and would hide real corruption, so I keep the change to the offsets.

The masks become named private constants next to the fields: `REQUIRED_ELEMENTS_MASK`, `HORIZONTAL_OFFSET_BIT`, `VERTICAL_OFFSET_BIT`, and `DEFAULT_MINUTES_TEXT_OFFSET_DP`. This way the constructor reads as intent rather than magic numbers. The `seen |= 256` and `seen |= 512` lines in the decode switch keep their literals; they already match these values bit for bit.

Here is the first example. Input missing only the vertical offset gives `seen` = 511. Under the present lines, 511 & 1023 = 511 ≠ 1023 and decoding throws. Under the new lines, 511 & 255 = 255, so the check passes. Bit 512 is clear, so `minutesTextVerticalOffsetDp` becomes 0, while the horizontal offset keeps the decoded value because bit 256 is set.

Here is the second example. Input missing `hours_text_size` gives `seen` = 1023 − 8 = 1015. Before, 1015 & 1023 = 1015 ≠ 1023 and it throws. After, 1015 & 255 = 247 ≠ 255 and it still throws, naming `hours_text_size`. Required-field behaviour is unchanged. Input containing all ten elements behaves exactly as before, including negative offsets, which still pass through untouched.

Serialization does not change. `serialize` still writes all ten elements unconditionally in index order, and it never consults `shouldEncodeElementDefault`, so even an offset of 0 is written. Saved data and anything reading it see the same output. Only the descriptor's optional flag for two elements differs. Formats that consult `isElementOptional` on input will now tolerate those keys being absent, which is exactly the intent. A renamed offset key would now decode silently as 0 instead of failing, and I note this in the descriptor comment. The direct ten-argument constructor, `copy`, `equals`, `hashCode` and the `Companion.serializer()` entry point are unaffected.

Several comments become false and need mending. The class header says the constructor rejects the result unless all ten elements arrived. The descriptor comment says every element is required. The `seen` comment in `deserialize` says the mask is compared with 1023. The constructor's Javadoc walks through the 511 example as a failure. The field comment on the offsets should also say that they may be absent on input and then read as 0.

A test should round-trip a full style unchanged. It should decode a structure missing one offset and assert that offset is 0 while the other keeps its value, and decode one missing both and assert both are 0. It should also confirm that dropping any of elements 0 to 7 still raises the missing-field exception naming that element. One more case should call the mask constructor directly with `seen` = 255 and non-zero offset arguments and assert that both offsets come out 0.

@@ -3,7 +3,8 @@
  * from a kotlinx.serialization structure of ten named elements. The nested $serializer writes
  * every element in index order. It reads elements back in whatever order the decoder yields them
  * and records each arrival as a bit in a mask. The mask-checking constructor then rejects the
- * result unless all ten elements arrived. The static childSerializers array serves both directions
+ * result unless the first eight elements arrived, and reads either minutes text offset that did not
+ * arrive as 0. The static childSerializers array serves both directions
  * and supplies the color override serializers at slots 4 and 7. equals, hashCode and toString
  * cover all ten fields, and copy builds a new value that keeps the fonts, sizes and offsets.
  */
@@ -64,9 +65,17 @@
     public final RemoteFont minutesFont;
     public final int minutesTextSizeDp;
     public final ColorOverride minutesTextColorOverride;
+    // Decode mask bits: elements 0 to 7 are required, the two minutes offsets are optional.
+    private static final int REQUIRED_ELEMENTS_MASK = 255;
+    private static final int HORIZONTAL_OFFSET_BIT = 256;
+    private static final int VERTICAL_OFFSET_BIT = 512;
+    // Value used for a minutes offset that is absent from decoded input.
+    private static final int DEFAULT_MINUTES_TEXT_OFFSET_DP = 0;
+
     /**
      * These two offsets are plain dp ints. Nothing in this class checks their range, and negative
-     * values pass through unchanged.
+     * values pass through unchanged. They are optional when decoding: input that leaves one out
+     * decodes with that offset at 0. Encoding always writes both.
      */
     public final int minutesTextHorizontalOffsetDp;
     public final int minutesTextVerticalOffsetDp;
@@ -80,10 +89,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // Registers ten elements with the serial name "horizontal_clock", and every element is
-            // marked as not optional, so decoded input must contain all of them. In name-keyed
-            // formats such as JSON these names are the stored keys, so renaming one stops input
-            // written under the old name from decoding.
+            // Registers ten elements with the serial name "horizontal_clock". The first eight are
+            // marked as not optional, so decoded input must contain them; the two minutes offsets
+            // are optional and default to 0 when absent. In name-keyed formats such as JSON these
+            // names are the stored keys, so renaming a required one stops input written under the
+            // old name from decoding, and renaming an offset makes old input decode it as 0.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("horizontal_clock", INSTANCE, 10);
             pluginDescriptor.addElement("uuid", false);
             pluginDescriptor.addElement("info", false);
@@ -93,8 +103,8 @@
             pluginDescriptor.addElement("minutes_font", false);
             pluginDescriptor.addElement("minutes_text_size", false);
             pluginDescriptor.addElement("minutes_text_color", false);
-            pluginDescriptor.addElement("minutes_text_horizontal_offset", false);
-            pluginDescriptor.addElement("minutes_text_vertical_offset", false);
+            pluginDescriptor.addElement("minutes_text_horizontal_offset", true);
+            pluginDescriptor.addElement("minutes_text_vertical_offset", true);
             descriptor = pluginDescriptor;
         }
 
@@ -122,7 +132,8 @@
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
             Lazy[] lazySerializers = HorizontalClockStyle$Serialized.childSerializers;
             // Bit i is set when element i is read. For example, reading only uuid and info gives 1
-            // | 2 = 3. The constructor later compares this mask with 1023.
+            // | 2 = 3. The constructor later checks the eight required bits against 255 and uses
+            // bits 256 and 512 to decide whether the two offsets were read.
             int seen = 0;
             int minutesTextVerticalOffsetDp = 0;
             int minutesTextHorizontalOffsetDp = 0;
@@ -246,13 +257,15 @@
     }
 
     /**
-     * Used by deserialize. 1023 is the ten lowest bits, one per element. For example, if
-     * minutes_text_vertical_offset never arrived, seen is 511, 511 & 1023 = 511 ≠ 1023, and
+     * Used by deserialize. 255 is the eight lowest bits, one per required element. For example, if
+     * hours_text_size never arrived, seen is 1015, 1015 & 255 = 247 ≠ 255, and
      * throwMissingFieldException raises an error naming the missing element from the descriptor.
+     * The offsets are optional: if minutes_text_vertical_offset never arrived, seen is 511, 511 &
+     * 255 = 255 passes, bit 512 is clear and the vertical offset is set to 0.
      */
     public HorizontalClockStyle$Serialized(int seen, String uuid, AtAGlanceInfo info, RemoteFont hoursFont, int hoursTextSizeDp, ColorOverride hoursTextColorOverride, RemoteFont minutesFont, int minutesTextSizeDp, ColorOverride minutesTextColorOverride, int minutesTextHorizontalOffsetDp, int minutesTextVerticalOffsetDp) {
-        if (1023 != (seen & 1023)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1023, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seen & REQUIRED_ELEMENTS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
@@ -263,8 +276,9 @@
         this.minutesFont = minutesFont;
         this.minutesTextSizeDp = minutesTextSizeDp;
         this.minutesTextColorOverride = minutesTextColorOverride;
-        this.minutesTextHorizontalOffsetDp = minutesTextHorizontalOffsetDp;
-        this.minutesTextVerticalOffsetDp = minutesTextVerticalOffsetDp;
+        // An offset whose bit is clear was not in the input, so the default replaces the argument.
+        this.minutesTextHorizontalOffsetDp = (seen & HORIZONTAL_OFFSET_BIT) == 0 ? DEFAULT_MINUTES_TEXT_OFFSET_DP : minutesTextHorizontalOffsetDp;
+        this.minutesTextVerticalOffsetDp = (seen & VERTICAL_OFFSET_BIT) == 0 ? DEFAULT_MINUTES_TEXT_OFFSET_DP : minutesTextVerticalOffsetDp;
     }
 
     /**
